In the editor, Enter only indents the new line after a state line or a line ending in a target, and then always with exactly one tab. After any other indented line, the cursor lands at column 0 and the user has to retype the indentation. An option is wanted so that Enter carries over the current line's leading tabs and spaces. It should be off by default so existing editors behave as before.

Today the "neueZeile" action does three things. It returns at once when `einzeilig` is set. It takes `zeile`, the text from just after the previous newline up to the caret. It then inserts either "\n\t" or "\n". The "\n\t" case needs two conditions: `zOderNzNewLineAmEnde` is set and `zeile` matches `patternZOderNz`. Every other line gets a bare "\n", however deeply it is indented.

Take the line "\ta, b". It has no "->", so the second alternative of the pattern fails. The leading tab and the comma rule out the first. So Enter inserts "\n" and the caret sits at column 0, although the user is clearly still writing indented lines. The same happens with any line without "->" that is indented by spaces, or by more than one tab.

I want a separate option that keeps the leading whitespace. I do not want to widen `patternZOderNz` or change what the `zOderNzNewLineAmEnde` case inserts. That rule has a specific meaning: after a state or a target, a transition follows. It should stay exactly as it is. So the new option only takes effect when that rule does not fire. The state/target rule keeps priority and still yields "\n\t". Only otherwise, and only with the option on, the new line gets "\n" plus the run of tabs and spaces at the start of `zeile`. The option sits in its own field next to `einzeilig` and gets a setter beside `setZOderNzNewLineAmEnde`. It defaults to false, so the four editors the program creates keep their behaviour until someone turns the option on. `setText`, `append` and `ersetzeText` are untouched, because the action only runs on the user's Enter key.

Because `zeile` ends at the caret, only the whitespace before the caret is measured. If the caret sits inside the indentation, say after the first of two tabs, the new line gets one tab. That is right, since the second tab moves down with the rest of the line. A line that is all whitespace, such as "\t\t", is copied whole, so a run of blank indented lines keeps its depth. On the first line, `lastIndexOf` gives -1 and `zeile` starts at 0 as before, so nothing changes there. `einzeilig` is still checked first, so a single-line editor inserts nothing at all.

With the option on, "\ta, b" now gives "\n\t" and "  x y" gives "\n  ". "Z1" with `zOderNzNewLineAmEnde` on still gives "\n\t", not "\n". With the option off, all three give what they give today. A test should pin down four cases: the state/target priority, whitespace that mixes tabs and spaces, a caret placed inside the indentation, and the unchanged default.

@@ -37,6 +37,11 @@
 	private boolean einzeilig;
 	private boolean zOderNzNewLineAmEnde;
 	/**
+	 * While set, Enter starts the new line with the leading tabs and spaces of the current line,
+	 * unless the state or target rule applies.
+	 */
+	private boolean einrückungÜbernehmen;
+	/**
 	 * True while the program itself changes the text, so geändert does not report the change.
 	 */
 	private boolean intern;
@@ -86,7 +91,24 @@
 					final String zeile = text.substring( text.lastIndexOf( '\n', position - 1 ) + 1, position );
 					// After a state line or a line ending in a target, the new line starts with a
 					// tab, ready for a transition.
-					textPane.replaceSelection( zOderNzNewLineAmEnde && patternZOderNz.matcher( zeile ).matches() ? "\n\t" : "\n" );
+					if( zOderNzNewLineAmEnde && patternZOderNz.matcher( zeile ).matches() )
+					{
+						textPane.replaceSelection( "\n\t" );
+						return;
+					}
+					if( ! einrückungÜbernehmen )
+					{
+						textPane.replaceSelection( "\n" );
+						return;
+					}
+					// Only the whitespace before the caret counts, so a caret inside the
+					// indentation does not double it.
+					int ende = 0;
+					while( ende < zeile.length() && ( zeile.charAt( ende ) == ' ' || zeile.charAt( ende ) == '\t' ) )
+					{
+						ende++;
+					}
+					textPane.replaceSelection( "\n" + zeile.substring( 0, ende ) );
 				}
 			}
 		);
@@ -168,6 +190,12 @@
 		this.zOderNzNewLineAmEnde = zOderNzNewLineAmEnde;
 	}
 
+	/** Sets whether Enter keeps the leading tabs and spaces of the current line. */
+	public void setEinrückungÜbernehmen( boolean einrückungÜbernehmen )
+	{
+		this.einrückungÜbernehmen = einrückungÜbernehmen;
+	}
+
 	public void syntaxHighlighting()
 	{
 		// Colours the whole text black, the base on which a parse colours its elements.
